A logged-out user's own calculate source takes priority over the app spec response, but AppSpecStore can only read that choice. Any code that wants to change it has to know the preference key and write a name that CalculateSource.valueOf accepts, and a wrong name makes every later read throw.

Let callers make that choice through AppSpecStore while the user is logged out, drop it again so the response's value applies, and ask whether such a choice is currently in force. Choosing while logged in should store nothing and report that. The stored key, the stored names and getCalculateSource results must not change.

The store currently owns only half of the local calculate source. getCalculateSource looks up "key_calculate_source" for a logged-out user, passes the stored name to CalculateSource.valueOf, and falls back to clientCalculateStatus from the response when nothing is stored. The existing comment already warns that the name must match a constant exactly, otherwise valueOf throws. That contract matters most to whoever writes the value, yet the class offers no way to write it. A writer has to repeat the key and the naming rule somewhere else, and probably some screen already does.

I want AppSpecStore to own both sides of that contract. The write operation takes a CalculateSource rather than a string and stores its name, so whatever it writes can be read back by valueOf. The key moves into a private constant with the same text, because the read, the write and the removal all need it. Values that are already saved on devices therefore keep working, and so does any code that writes the preference directly.

The login state needs a decision. A logged-in user's stored choice is ignored today, so a choice saved during a logged-in session would have no effect at first and would then surface after logout, which is confusing. I make setLocalCalculateSource return false and store nothing in that case, and return true when it has stored the choice. The Boolean lets a settings screen react without repeating the login check. Throwing would be too harsh for a state that a user can reach by ordinary navigation.

Removal is different, and I allow it whether or not the user is logged in. Deleting the choice while logged in does not affect the source in force at that moment, and it gives a login or logout flow a simple way to start clean. clearLocalCalculateSource also does not parse the stored text, so it can get rid of a name that valueOf rejects. I considered one setter where null means removal, but the two operations have different login rules, so separate functions are clearer.

A screen that offers a reset also needs to know whether there is anything to reset. Comparing getCalculateSource with the response is not enough, because a user may have picked the same value that the response carries. isLocalCalculateSourceActive answers the question directly. To keep it consistent with getCalculateSource, I put the login check and the lookup into one private function, getLocalCalculateSource, which returns null when the user is logged in or nothing is stored. getCalculateSource then becomes that result or else clientCalculateStatus.

Take a logged-out user, a response whose clientCalculateStatus is SERVER, and no stored name. Under the present lines getCalculateSource returns SERVER, and the class gives no means of changing that. Under the new lines it still returns SERVER at first. After setLocalCalculateSource(CalculateSource.CLIENT) returns true, the preference holds "CLIENT", getCalculateSource returns CLIENT and isLocalCalculateSourceActive returns true. After clearLocalCalculateSource, the source is SERVER again. If the user logs in while "CLIENT" is stored, both the present and the new lines return SERVER.

Existing behaviour has to survive the restructuring. Other parts of the program compare the result with CLIENT, SERVER and BOTH, and a screen uses its ordinal, so the returned value must be the same in every login state. A stored name such as "client" still makes valueOf throw for a logged-out user, and isLocalCalculateSourceActive throws in that case too. I leave that strictness alone, since silently accepting a bad name would be a separate decision. The writes use apply, which updates the in-memory preferences at once, so a read straight after a write sees the new value.

Tests should pin down the round trip for every CalculateSource constant, the false result and untouched preference when setting while logged in, and the return to the response's value after removal. One more case should store a name directly under "key_calculate_source" and check that it is still honoured, because that protects saved data. The header comment also has to mention that the choice is now stored and removed here, not just read.

@@ -3,7 +3,7 @@
  * "app_spec_response". getAppSpecResponse loads it lazily on the first call, and
  * setAppSpecResponse replaces both copies. The feature flags and the calculate source are read
  * from this response. A logged-out user's locally stored calculate source takes priority over the
- * response.
+ * response, and that choice is stored and removed here as well.
  */
 package com.garnofen.api.core.utils
 
@@ -43,15 +43,19 @@
     override fun isLoggedIn(): Boolean = appDataProvider.isLoggedIn()
 
     fun getCalculateSource(): CalculateSource {
-        return if (!appDataProvider.isLoggedIn()) {
-            // The stored name must match a CalculateSource constant exactly, otherwise valueOf
-            // throws. If no name is stored, the response's value is used.
-            sharedPreferences.getString("key_calculate_source", null)?.let { CalculateSource.valueOf(it) }
-                    ?: getAppSpecResponse().clientCalculateStatus
-        } else {
-            // When logged in, any locally stored choice is ignored.
-            getAppSpecResponse().clientCalculateStatus
+        return getLocalCalculateSource() ?: getAppSpecResponse().clientCalculateStatus
+    }
+
+    /**
+     * Returns the logged-out user's stored choice, or null if nothing is stored. When logged in,
+     * any stored choice is ignored and the result is null.
+     */
+    private fun getLocalCalculateSource(): CalculateSource? {
+        if (appDataProvider.isLoggedIn()) {
+            return null
         }
+        // The stored name must match a CalculateSource constant exactly, otherwise valueOf throws.
+        return sharedPreferences.getString(KEY_CALCULATE_SOURCE, null)?.let { CalculateSource.valueOf(it) }
     }
 
     /**
@@ -59,6 +63,29 @@
      * */
     fun isCalculateSourceSelected(calculateSource: CalculateSource): Boolean {
         return getCalculateSource() == calculateSource
+    }
+
+    /**
+     * Stores [calculateSource] as the logged-out user's choice. Returns false and stores nothing
+     * when logged in, because the response's value applies then.
+     */
+    fun setLocalCalculateSource(calculateSource: CalculateSource): Boolean {
+        if (appDataProvider.isLoggedIn()) {
+            return false
+        }
+        sharedPreferences.edit().putString(KEY_CALCULATE_SOURCE, calculateSource.name).apply()
+        return true
+    }
+
+    /**
+     * Removes the stored choice, logged in or not, so the response's value applies again.
+     */
+    fun clearLocalCalculateSource() {
+        sharedPreferences.edit().remove(KEY_CALCULATE_SOURCE).apply()
+    }
+
+    fun isLocalCalculateSourceActive(): Boolean {
+        return getLocalCalculateSource() != null
     }
 
     /**
@@ -93,4 +120,8 @@
         // Becomes true after the first get or after a non-null set.
         return ::appSpecResponse.isInitialized
     }
+
+    private companion object {
+        const val KEY_CALCULATE_SOURCE = "key_calculate_source"
+    }
 }
